After the options menu is invalidated, its contents are only refreshed on the next animation frame. If the menu is opened by code or by a key release, or a keyboard shortcut is tried, before that frame, the old items are used. Users can see entries that no longer apply, and a new shortcut can go unanswered. Opening the menu or trying a shortcut should always work on up-to-date contents. The window callback may then be asked to create and prepare the menu during that call, still only once per round of invalidations. Without a waiting invalidation, nothing should change.

Invalidating the options menu today does one thing: it takes showMenuRunnable off the toolbar's view group and posts it again for the next animation frame. That folds several invalidations into one rebuild, which is worth keeping. What it does not do is leave any trace that the menu is stale. Between the call and the frame, the action bar has no way to tell that the items it holds are already out of date.

Three entry points use the menu in that window. openOptionsMenu goes straight to showOverflowMenu, onKeyUp does the same when the action is ACTION_UP, and onKeyShortcut makes sure the callbacks are installed, then takes whatever getMenu returns and looks the key up there. None of them asks whether a rebuild is waiting. The cause is therefore not the posting itself but the missing link between the posted work and the code that depends on its result.

Take a menu holding only Edit, with the shortcut e, and a window callback that now wants to supply only Save, with the shortcut s. The application invalidates, and the s key arrives before the frame. Under the present lines performShortcut runs against the menu with Edit, finds nothing for s and most likely returns false. With the new lines the waiting rebuild runs first, the menu holds Save, and the same key event finds its item.

Opening shows the same fault in a more visible form. With the same two menus, calling invalidateOptionsMenu and then openOptionsMenu shows Edit today, and the runnable then clears and refills the menu a frame later under the open popup. Afterwards the order is reversed: the menu is cleared, created and prepared, and only then does showOverflowMenu run, so Save is there from the start.

The simplest alternative is to rebuild inside invalidateOptionsMenu itself. I reject it because it throws away the folding that the removal and reposting exist for: five invalidations in a row would mean five rounds of onCreatePanelMenu and onPreparePanel. It would also run application code inside a call that has so far only scheduled work. Most invalidations are not followed by an immediate open, so the frame delay remains the right default.

The other tempting choice is to rebuild on every open or shortcut, whether or not anything was invalidated. That would discard items and state the application may have changed directly on the menu, and it would call the window callback where it is not called today. I want the early rebuild only when one is already owed, which calls for a boolean, rebuildPending, set when the runnable is posted and cleared when a rebuild starts.

With that flag, flushPendingRebuild is small. If nothing is waiting it returns, and the three entry points behave as they do now. If something is waiting it removes the posted runnable and calls rebuildMenu directly. Removing the runnable matters: otherwise the frame would still arrive and rebuild a second time, clearing a menu that has just been opened. One round of invalidations still costs one rebuild; it merely happens sooner when someone needs it.

The rebuild steps have to be reachable from both the runnable and the flush, so they move out of the anonymous class into rebuildMenu. The sequence stays the same: install the callbacks if needed, get the menu, clear it, ask onCreatePanelMenu and then onPreparePanel, and clear again if either refuses. The short-circuit is preserved, so preparation is still skipped when creation returns false. The one-time callback setup, written out twice today, becomes one helper that the shortcut path also uses.

Re-entrancy needs care, because the window callback is application code. If it invalidates again while it is filling the menu, the present runnable simply gets posted for another frame. I keep that by clearing rebuildPending before anything else in rebuildMenu. The nested invalidation then sets it again and survives. Clearing it at the end instead would lose that second request from the flag while the runnable was still queued.

A worse case is a callback that invalidates and then opens the menu from within onCreatePanelMenu. With the pending flag alone, the nested open would start a second rebuild and wipe the items added so far, and a callback that always does this would recurse without end. So rebuildingMenu marks the time during which the menu is being filled, and the flush declines while it is set. The posted runnable stays queued and handles the later request on its frame. A finally block resets the mark, so an exception from the callback does not leave flushing disabled.

If the window callback refuses, the menu ends up empty, and an open that follows at once gets an empty menu rather than the old items. That is the correct answer, since the same refusal would empty the menu a frame later anyway. What showOverflowMenu returns for an empty menu is the toolbar's decision, and openOptionsMenu keeps passing that result on. If getMenu returns null, the rebuild stops after the callback setup, just as the null check does now.

Destruction has to cover the flag as well. onDestroy already removes the runnable so that it cannot run afterwards. If rebuildPending stayed true, a late key event could flush a rebuild that destruction was meant to cancel, so it is reset there. In onKeyUp I place the flush inside the ACTION_UP branch, because any other action opens nothing and has no reason to call the window callback.

One consequence for callers deserves stating: onCreatePanelMenu and the onPreparePanel that follows it can now run inside openOptionsMenu, onKeyUp or onKeyShortcut instead of only from the posted runnable. These calls probably all arrive on the main thread, where the runnable runs too, so no locking is needed. An overflow button the user taps in the toolbar itself probably does not pass through these methods; that still has to be checked, and such a tap keeps the next-frame refresh.

Tests should use a fake toolbar and a counting window callback. Invalidating twice and then opening should give one creation, one preparation, the new items at the moment showOverflowMenu is called, and no further creation when the frame runs. The same holds for a shortcut and for a key release, while a key press should leave the rebuild waiting. Opening without an invalidation should make no creation call. Opening after destruction should not rebuild, and a callback that invalidates and opens during creation should finish with its items intact and one more rebuild queued.

@@ -1,8 +1,10 @@
 /*
  * An action bar that delegates to a toolbar decor and a window callback. Invalidating the options
  * menu posts a runnable for the next animation frame. That runnable installs the menu callbacks
- * once, clears the menu, and asks the window callback to create and prepare it. Keyboard shortcuts
- * go through the same one-time setup. Menu open and close events from the two inner callbacks are
+ * once, clears the menu, and asks the window callback to create and prepare it. If the menu is
+ * opened by a call or a key, or a keyboard shortcut is tried, before that frame arrives, the same
+ * rebuild runs at once and the posted one is dropped. Keyboard shortcuts go through the same
+ * one-time setup. Menu open and close events from the two inner callbacks are
  * reported back to the window callback, and visibility changes reach the registered listeners only
  * when the state actually changes.
  */
@@ -26,34 +28,31 @@
     ToolbarDecor toolbar;
     Window.Callback windowCallback;
     /**
-     * The menu is rebuilt from nothing on each run. If either window callback step refuses, the
-     * menu is cleared again and left empty.
+     * This is the posted form of rebuildMenu. It runs on the next animation frame, unless
+     * flushPendingRebuild needs the result earlier and takes it off the queue.
      */
     private Runnable showMenuRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!ToolbarWindowCallback.this.menuKeyInitialized) {
-                ToolbarWindowCallback.this.toolbar.setMenuCallbacks(new PanelCallback(), new MenuModeCallback());
-                ToolbarWindowCallback.this.menuKeyInitialized = true;
-            }
-            final Menu menu = ToolbarWindowCallback.this.toolbar.getMenu();
-            if (menu != null) {
-                menu.clear();
-                // Because of short-circuit evaluation, onPreparePanel is called only after
-                // onCreatePanelMenu returns true.
-                if (!ToolbarWindowCallback.this.windowCallback.onCreatePanelMenu(0, menu)
-                        || !ToolbarWindowCallback.this.windowCallback.onPreparePanel(0, null, menu)) {
-                    menu.clear();
-                }
-            }
+            ToolbarWindowCallback.this.rebuildMenu();
         }
     };
     private ArrayList<BaseActionBar.VisibilityListener> menuPresenters = new ArrayList<>();
     /**
-     * This flag is shared by showMenuRunnable and onKeyShortcut, so the callbacks are installed on
-     * the toolbar only once, whichever of the two runs first.
+     * This flag is shared by rebuildMenu and onKeyShortcut, so the callbacks are installed on the
+     * toolbar only once, whichever of the two runs first.
      */
     private boolean menuKeyInitialized;
+    /**
+     * This is true from an invalidation until the rebuild it asked for starts. While it is true,
+     * the items in the menu are out of date.
+     */
+    private boolean rebuildPending;
+    /**
+     * This is true while the window callback is filling the menu. It keeps a call made from inside
+     * the window callback from starting a second rebuild on top of the first.
+     */
+    private boolean rebuildingMenu;
 
     @Override
     public final Context getThemedContext() {
@@ -77,6 +76,8 @@
 
     @Override
     public final boolean openOptionsMenu() {
+        // An invalidation that still waits for its frame must take effect before the menu is shown.
+        flushPendingRebuild();
         return this.toolbar.showOverflowMenu();
     }
 
@@ -90,8 +91,24 @@
         // Removing the runnable before posting it folds repeated invalidations into a single
         // rebuild on the next animation frame.
         this.toolbar.getViewGroup().removeCallbacks(this.showMenuRunnable);
+        this.rebuildPending = true;
         ViewAnimations.postOnAnimation(this.toolbar.getViewGroup(), this.showMenuRunnable);
         return true;
+    }
+
+    /**
+     * Methods that are about to use the menu call this first, so an invalidation that is still
+     * waiting for its animation frame takes effect before the menu is shown or searched. Without a
+     * waiting invalidation it does nothing, and the menu keeps its current items.
+     */
+    private void flushPendingRebuild() {
+        // A nested rebuild would clear the items the window callback has added so far. The posted
+        // runnable stays queued in that case and rebuilds the menu on its own frame.
+        if (!this.rebuildPending || this.rebuildingMenu) {
+            return;
+        }
+        this.toolbar.getViewGroup().removeCallbacks(this.showMenuRunnable);
+        rebuildMenu();
     }
 
     @Override
@@ -108,6 +125,8 @@
         // The overflow menu opens only on key release, but the event is reported as handled either
         // way.
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            // As in openOptionsMenu, the menu must be up to date before it is shown.
+            flushPendingRebuild();
             this.toolbar.showOverflowMenu();
         }
         return true;
@@ -115,10 +134,9 @@
 
     @Override
     public final boolean onKeyShortcut(final int keyCode, final KeyEvent event) {
-        if (!this.menuKeyInitialized) {
-            this.toolbar.setMenuCallbacks(new PanelCallback(), new MenuModeCallback());
-            this.menuKeyInitialized = true;
-        }
+        installMenuCallbacks();
+        // The key is matched against the items in the menu, so a waiting rebuild has to come first.
+        flushPendingRebuild();
         final Menu menu = this.toolbar.getMenu();
         if (menu != null) {
             // A null event uses device id -1. The menu is put in qwerty mode unless that device's
@@ -132,7 +150,9 @@
 
     @Override
     final void onDestroy() {
-        // This removes a pending rebuild so the runnable does not run after destruction.
+        // This removes a pending rebuild so the runnable does not run after destruction. The flag
+        // is reset too, so a late key event or open call does not run the rebuild either.
+        this.rebuildPending = false;
         this.toolbar.getViewGroup().removeCallbacks(this.showMenuRunnable);
     }
 
@@ -153,6 +173,43 @@
 
     @Override
     public final void setDefaultDisplayHomeAsUpEnabled(final boolean enabled) {
+    }
+
+    /**
+     * This installs the two menu callbacks on the toolbar the first time the menu is needed. Later
+     * calls do nothing.
+     */
+    private void installMenuCallbacks() {
+        if (!this.menuKeyInitialized) {
+            this.toolbar.setMenuCallbacks(new PanelCallback(), new MenuModeCallback());
+            this.menuKeyInitialized = true;
+        }
+    }
+
+    /**
+     * The menu is rebuilt from nothing on each call. If either window callback step refuses, the
+     * menu is cleared again and left empty.
+     */
+    private void rebuildMenu() {
+        // The flag is reset before the window callback runs, so an invalidation made from inside
+        // it counts as a new one and gets its own rebuild.
+        this.rebuildPending = false;
+        installMenuCallbacks();
+        final Menu menu = this.toolbar.getMenu();
+        if (menu != null) {
+            this.rebuildingMenu = true;
+            try {
+                menu.clear();
+                // Because of short-circuit evaluation, onPreparePanel is called only after
+                // onCreatePanelMenu returns true.
+                if (!this.windowCallback.onCreatePanelMenu(0, menu)
+                        || !this.windowCallback.onPreparePanel(0, null, menu)) {
+                    menu.clear();
+                }
+            } finally {
+                this.rebuildingMenu = false;
+            }
+        }
     }
 
     final class MenuModeCallback implements OptionsMenu.Callback {
